When the theme's palette local holds no palette, the chat top bar's avatar and action button fail with a bare cast error. It says neither which part was being composed nor which local was wrong. The failure should state both, so a missing theme is quick to diagnose.

Both emotionIconJoin and headerActionJoin begin with ThemeLocals.LocalPalette.current as RadifColorPalette. The explicit cast suggests that the local is declared with a wider type, so the compiler probably cannot rule out null or some other object there. The likely way to hit this is composing one of these functions outside the theme, for example in a preview or a separate composition. The hard cast then fails with a message about types only, and a Compose stack trace is often a poor guide to the composable at fault.

I want the check to live in one private composable that both functions call with their own name. Writing a longer message at each cast would duplicate the wording and let the two copies drift. Falling back to a default palette is the other option, but it would hide a wiring mistake behind wrong colours, so I keep this a hard failure. The helper reads the local into an Any?, tries a safe cast, and calls error with the caller's name, the local's name and the class that was found.

Suppose the local holds null while the avatar is composed. Today the cast throws a NullPointerException that mentions only the target type. With the helper, the message reads that emotionIconJoin needs a RadifColorPalette from ThemeLocals.LocalPalette, but it holds null, and asks whether it is composed outside the app theme. If the local holds a String while the action button is composed, today's ClassCastException names the two classes but not the local. The new message names headerActionJoin and java.lang.String.

The exception type does change: both cases become IllegalStateException, which fits a composition set up wrongly. Any code that relies on the old types still has to be checked, though I think that is unlikely. When a real palette is provided, the same object comes back and the tints and background are computed from it as before. A test should compose each function with null and with a wrong object in the local, and pin the function name, the local's name and the found class in the message. One more case should provide a valid palette and check that both functions still compose.

@@ -36,10 +36,23 @@
     }
 }
 
+/**
+ * The palette that the theme provides, for the composable named [user]. Fails with that name and
+ * with what the local holds instead when it is no palette.
+ */
+@Composable
+private fun topBarPalette(user: String): RadifColorPalette {
+    val provided: Any? = ThemeLocals.LocalPalette.current
+    return provided as? RadifColorPalette ?: error(
+        "$user needs a RadifColorPalette from ThemeLocals.LocalPalette, " +
+            "but it holds ${provided?.javaClass?.name ?: "null"}. Is it composed outside the app theme?",
+    )
+}
+
 /** The assistant's avatar (EmotionKt.EmotionIcon): a round accent badge with the face of its mood. */
 @Composable
 fun emotionIconJoin(size: Float, emotion: EmotionKind, modifier: Modifier?) {
-    val palette = ThemeLocals.LocalPalette.current as RadifColorPalette
+    val palette = topBarPalette("emotionIconJoin")
     val face = when (emotion) {
         EmotionKind.HAPPY -> "\uD83D\uDE42"
         EmotionKind.THINKING -> "\uD83E\uDD14"
@@ -70,7 +83,7 @@
 /** The top bar's action button (HomeWidgets.headerActionButton): an IconButton of an icon and its label. */
 @Composable
 fun headerActionJoin(icon: ImageVector, label: String, onClick: Function0<*>, modifier: Modifier?) {
-    val palette = ThemeLocals.LocalPalette.current as RadifColorPalette
+    val palette = topBarPalette("headerActionJoin")
     IconButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) {
         Icon(icon, label, tint = colorOf(palette.accent))
     }
